The receive-order tests leave several paths unpinned. After a successful Confirm, nobody checks that the cleared screen can load the next order, or that loading by itself sends nothing. With the server off, only the message and the Confirm button are checked, so the lines and their summary could vanish without any test noticing. With the intent scanner, no test scans a reference, receives that order and then scans again once the screen has cleared. These are exactly the paths a storeman walks through order after order, so each should be covered.

The first test logs in as stock user 1, types PO123 and taps Get Order Details. It checks the summary "1 Box, 5 Items" and both sample lines, then taps Confirm and checks that the list, the reference and the count are cleared. It also checks the two RECEIVE rows into VAN001 and that product 1 in VAN001 stands at 12. It ends there. Nothing checks that the screen works again after that clearing. A reset that left some state behind, such as a stale reference or a list adapter that no longer refills, would pass today.

I extend that test rather than writing a new one. The reload should come after the database checks and use the same login, so the stock and transaction numbers it compares against are the ones just asserted. After the stock check, the test types PO124 and taps Get Order Details again. It expects the same summary, "1 Box, 5 Items", the same first line "[0] 15mm Copper Tube (3 Metre Lengths) | Quantity: 3", and the new reference on screen. Then it checks again that product 1 in VAN001 is still 12, and that there are still exactly 2 RECEIVE rows into VAN001. Right now a screen that sent its receives while loading would go unnoticed, as long as the first confirm gave the right totals. After this change the count stays "2" and the stock stays "12" only if loading sends nothing.

The serverGone test taps Get Order Details with no reference typed, turns the server off and taps Confirm. It asserts the message "No connection to the server" and that SRO_btnConfirmOrder is still present. Its comment says the lines stay so they can be sent again, but only the button is checked. A failure handler that cleared the list and kept the button would still pass. I add the summary "1 Box, 5 Items" and both lines, "[0] 15mm Copper Tube (3 Metre Lengths) | Quantity: 3" and "[1] 15mm Compression Cap End | Quantity: 2", to that assertion. That makes the check match the promise in the comment about the retry. I also update the comment to name what is now checked. I do not add a database check here. Jobs.one may well reach the database without the server, but I have not confirmed that for the server-off state, and the screen assertions already cover what the test is about.

For the scanner, scanOneOrderAfterAnother proves that a second scan replaces the first in SRO_OrderReference. It never loads or confirms anything. The risk with a broadcast-intent receiver is that it gets dropped or re-registered when the screen resets after Confirm. I add a separate test, because it follows a different path from the existing one and should fail on its own. It repeats the same setup steps, scans PO7 and taps Get Order Details, then expects the EditText to show "PO7" and the summary "1 Box, 5 Items". Then it taps Confirm and expects "0 items" with PO7 gone, the same clearing the first test checks. Finally it scans PO8 and expects the field to show "PO8".

I avoid database assertions in the new scanner test. The setup flow picks RL_user_list item 1, and I am not sure that is the same user or van that Jobs.login("stock", true, 1) gives. Asserting VAN001 or ADMIN there would rest on a guess. The screen state is the behaviour in question, and it needs no such assumption.

I keep the steps in the DSL forms the file already uses: tap, type, scan, item, nav, tab, back and server off, through phone.step and phone.steps. I do not invent a step to bring the server back. No such step appears in the file, so a retry that succeeds after a failure stays outside this work.

The header comment describes the file's cases, so it has to change too. It now says that the cleared screen takes another order, that the summary survives a failed Confirm, and that two tests use the intent scanner.

These tests pin down several things. Confirming is the only step that writes RECEIVE rows. A cleared screen reloads the same sample lines. A failed Confirm keeps both lines and the summary. The scan receiver still fills SRO_OrderReference after a full load, confirm and clear cycle. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the receive-order screen. Loading an order shows the fixed sample lines, and Confirm sends
- * one receive per line to the server. With the server off, Confirm leaves the lines in place. The
- * last test selects the broadcast-intent scanner in setup and scans two order references in a row.
+ * one receive per line to the server, and the cleared screen can load another order. With the server
+ * off, Confirm leaves the lines and their summary in place. The last two tests select the
+ * broadcast-intent scanner in setup: one scans two order references in a row, the other receives a
+ * scanned order and then scans the next reference.
  */
 package velrenia.pass.Stock;
 
@@ -42,6 +44,13 @@
         assertEquals("ADMIN 1 2,ADMIN 2 3", Jobs.one(phone, "select listagg(usercode || ' ' || productref || ' ' || qty, ',') within group (order by transid)"
                 + " from STOCK.tbltransactions where transtype = 'RECEIVE' and newloc = 'VAN001'"));
         assertEquals("12", Jobs.one(phone, "select qty from STOCK.tblstock where productref = 1 and location = 'VAN001'"));
+        // The cleared screen takes the next order: the same sample lines load again under the new
+        // reference, and loading alone sends nothing, so the rows and the stock stay as they are.
+        screen = phone.steps("type SRO_OrderReference PO124; tap SRO_btnGetOrderDetails");
+        assertTrue(screen, screen.contains("1 Box, 5 Items") && screen.contains("PO124")
+                && screen.contains("[0] 15mm Copper Tube (3 Metre Lengths) | Quantity: 3"));
+        assertEquals("2", Jobs.one(phone, "select count(*) from STOCK.tbltransactions where transtype = 'RECEIVE' and newloc = 'VAN001'"));
+        assertEquals("12", Jobs.one(phone, "select qty from STOCK.tblstock where productref = 1 and location = 'VAN001'"));
     }
 
     //no server for Confirm: a message, and the lines stay for another try
@@ -50,8 +59,11 @@
         phone = Jobs.login("stock", true, 1);
         // Get Order Details loads here without any reference typed.
         String screen = phone.steps("tap btnReceiveOrder; tap SRO_btnGetOrderDetails; server off; tap SRO_btnConfirmOrder");
-        // The Confirm button is still shown, so the lines can be sent again.
-        assertTrue(screen, screen.contains("No connection to the server") && screen.contains("SRO_btnConfirmOrder"));
+        // The Confirm button, the summary and both lines are still shown, so the lines can be sent
+        // again.
+        assertTrue(screen, screen.contains("No connection to the server") && screen.contains("SRO_btnConfirmOrder")
+                && screen.contains("1 Box, 5 Items") && screen.contains("[0] 15mm Copper Tube (3 Metre Lengths) | Quantity: 3")
+                && screen.contains("[1] 15mm Compression Cap End | Quantity: 2"));
     }
 
     //intent scanner: every scanned order reference is taken, not only the first
@@ -65,4 +77,19 @@
         // the first scan.
         assertTrue(screen, screen.contains("SRO_OrderReference EditText \"PO2\""));
     }
+
+    //intent scanner: a scanned reference loads and confirms, and the next scan is still taken after the screen clears
+    @Test
+    public void scanReceiveThenScanAgain() {
+        phone = Jobs.setup("stock", true);
+        phone.steps("nav navigation_setup; tab tabLayout 2; tap setup_hardware_barcodescanner_intent; back; tap btnLaunchStock; item RL_user_list 1; tap BL_btn_user_login");
+        String screen = phone.steps("tap btnReceiveOrder; scan PO7; tap SRO_btnGetOrderDetails");
+        // The scanned reference is in the field and the sample lines load for it.
+        assertTrue(screen, screen.contains("SRO_OrderReference EditText \"PO7\"") && screen.contains("1 Box, 5 Items"));
+        screen = phone.step("tap SRO_btnConfirmOrder");
+        assertTrue(screen, screen.contains("0 items") && !screen.contains("PO7"));
+        // After Confirm clears the screen, the scan receiver still fills the reference field.
+        screen = phone.step("scan PO8");
+        assertTrue(screen, screen.contains("SRO_OrderReference EditText \"PO8\""));
+    }
 }
